When service is running and the user has no pauses left, tapping the pause button still opens the normal pause dialog. It says pausing stops charges from the next day and offers "我要暂停". Confirming simply closes the dialog. Nothing is sent and nothing explains why, so it looks as if the app ignored the tap. In that state the dialog should tell the user that their pauses are used up. It should offer only a way to close it and should not present a pause that will never happen. The resume path and the normal pause path should behave exactly as they do now.

Right now showPauseDialog chooses its wording only from pauseData.active. When active is true it offers to start service. Otherwise it always shows the pause explanation with "我要暂停" on the confirm button. onPauseConfirm does check pauseData.remaining: while not active it only sends queryUserOrders when remaining is above zero. Its Javadoc says that with 0 remaining the dialog just closes and nothing is sent. So the gate exists, but only the confirm handler knows about it. The dialog makes an offer that the handler then silently refuses.

Take active = false and remaining = 0 as an example. Today the user sees "暂停后的第二天开始不扣费\n也无法正常上网" and taps "我要暂停". The dialog closes and no request goes out. The button label stays "立即暂停", and there is no toast. With the change, the same state shows a notice that the pause count is used up. The confirm button reads "我知道了" and the cancel button is hidden, since both would only close the dialog. Tapping the confirm button still goes through onPauseConfirm, which dismisses the dialog and sends nothing, as before. With active = false and remaining = 2, both versions show the pause wording and confirming sends queryUserOrders. With active = true, remaining does not matter and the resume wording and queryUserBalance are unchanged.

I want the dialog and the confirm handler to share one definition of "a pause is still possible". So I pull the existing remaining > 0 test into a small private predicate, and both showPauseDialog and onPauseConfirm call it. The confirm condition keeps exactly the same meaning, just under a name. This keeps the two from drifting apart if the rule ever changes, for example if a negative or missing remaining needs different handling.

I considered showing a toast from the empty else-branch of onPauseConfirm instead. That would still make the user read a pause offer and confirm it before learning it cannot happen, which is the awkward part. I also considered changing the pause button's label when no pauses remain. But the label is set in several result handlers, from active or from the response code, and changing that would touch the start and stop flows as well. Putting the explanation in the dialog is the one place the user already looks, and it leaves every other text and request untouched.

The check has to sit after the active branch. Resuming a paused service must never be blocked by the pause count, and onPauseConfirm already puts active first. The new dialog branch follows the same order: active first, then no pauses left, then the normal pause wording. Hiding cancelButton is safe because a fresh dialog view is inflated on every call to showPauseDialog, so nothing needs to be restored the next time.

One subtlety is the count. onPauseInfoResult displays 3 minus the server's total, while the gate reads pauseData.remaining. These probably describe the same server state, since the confirm logic already trusts remaining, but I have not checked that they always agree. I keep relying on remaining so the dialog agrees with what onPauseConfirm actually does. I leave the displayed count as it is, because changing it would alter a number users already see.

Some comments need mending. The class header says tapping opens a confirm dialog, and it should mention the notice case. The onPauseConfirm Javadoc says that with 0 remaining "the dialog just closes". That is still true, but it should say that the dialog has already shown the notice. The comment above the dialog branches says confirming when not active pauses service, which is no longer the whole story, so it gets a line about the new branch. The callers that invoke showPauseDialog and onPauseConfirm keep their signatures and behaviour for the active case and for the case where pauses remain.

A test should pin down three states. With active = false and remaining = 0, the dialog text is the used-up notice, the confirm button reads "我知道了", cancel is gone, and confirming sends no request and leaves pauseButton clickable. With active = false and remaining = 1, the pause wording appears and confirming calls queryUserOrders with the button made unclickable. With active = true and remaining = 0, the resume wording appears and confirming calls queryUserBalance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pause or resume service. initViews asks for the user's status, and the result
  * fills pauseData, builds the device list, labels the pause button from pauseData.active and shows
- * a count. Tapping the button opens a confirm dialog. Confirming sends one of two requests
+ * a count. Tapping the button opens a confirm dialog. When service is running and no pauses are
+ * left, the dialog says so instead of offering a pause. Confirming sends one of two requests
  * depending on active, and the button is unclickable until the answer comes back. A successful
  * answer sets the new label and re-queries the status to refresh the list. A banner ad is loaded
  * below.
@@ -130,10 +131,15 @@
         sureButton = (Button) pauseDialog.findViewById(R.id.pause_sure);
         cancelButton = (Button) pauseDialog.findViewById(R.id.pause_cancle);
         // The dialog's wording follows the current state. Confirming while active resumes service,
-        // and confirming otherwise pauses it.
+        // and confirming otherwise pauses it. When no pauses are left, the dialog only explains
+        // that, because confirming would send nothing.
         if (pauseData.active) {
             dialogText.setText(" 现在开启服务吗？\n开启后有余额就能正常上网");
             sureButton.setText("我要开启");
+        } else if (!hasPausesLeft()) {
+            dialogText.setText("暂停次数已用完\n暂时无法再暂停服务");
+            sureButton.setText("我知道了");
+            cancelButton.setVisibility(View.GONE);
         } else {
             dialogText.setText("暂停后的第二天开始不扣费\n也无法正常上网");
             sureButton.setText("我要暂停");
@@ -152,15 +158,15 @@
 
     /**
      * When active is true, queryUserBalance is sent and handled by onStopResult. Otherwise a
-     * request is sent only if remaining is above zero. With 0 remaining, the dialog just closes
-     * and nothing is sent.
+     * request is sent only if remaining is above zero. With 0 remaining, the dialog has already
+     * shown the no-pauses notice, so confirming just closes it and nothing is sent.
      */
     final void onPauseConfirm(AlertDialog dialog, View v) {
         dialog.dismiss();
         if (pauseData.active) {
             pauseButton.setClickable(false);
             ApiClient.queryUserBalance(userId, this::onStopResult);
-        } else if (pauseData.remaining > 0) {
+        } else if (hasPausesLeft()) {
             pauseButton.setClickable(false);
             ApiClient.queryUserOrders(userId, this::onStartResult);
         }
@@ -202,6 +208,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether another pause may be requested. The dialog and the confirm logic both read this, so
+     * they cannot disagree about when the pause request is sent.
+     */
+    private boolean hasPausesLeft() {
+        return pauseData.remaining > 0;
+    }
+
     private void loadBanner() {
         this.banner = new BannerView(this, ADSize.BANNER, appId, posId);
         banner.setRefresh(30);
